The slide-to-unlock bar only unlocks if the knob is let go within the last quarter knob of the track. A quick, deliberate throw of the knob towards the end that is released a bit earlier just springs back. Users expect that kind of throw to work on a lock screen. A fast enough release towards the end, once the knob is past the middle, should carry the knob to the end and unlock. Slow or short releases should behave exactly as today. A bar that is reset while the knob is still running out must not unlock.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP the knob unlocks if knobX is at least maxKnobX() minus a quarter of knobSize(). Anything short of that, and any ACTION_CANCEL, starts the 200 ms springBack animator back to zero. The bar never looks at how the finger was moving when it let go. A user who flicks the knob hard and lifts the finger slightly early gets the same result as one who timidly nudged it and gave up. On a lock screen that makes the bar feel stubborn.

What I need at release is the horizontal speed of the drag. The platform already provides this through VelocityTracker, which is fed the motion events of a gesture and reports velocity in the units asked for. I will hold one tracker per drag. It is obtained on the accepted ACTION_DOWN, after the existing hit test and reset(). If one is somehow still around, I clear it instead, because a DOWN can arrive after reset() has dropped a drag without an UP ever reaching us. Every ACTION_MOVE while dragging feeds it, and the UP or CANCEL event is added before computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. I cap it with ViewConfiguration's scaled maximum fling velocity so a jittery last sample cannot produce an absurd speed. The tracker is recycled right after the speed is read, and again in onDetachedFromWindow in case a drag is cut off by the view going away.

The fling rule has two parts. The speed must be at least a threshold, and the knob must already be at least maxKnobX() / 2. I express the threshold as 1000 dp per second and convert it with the display density in the constructor, so it feels the same on every screen. Because getXVelocity() is signed, a throw back towards the start is negative and never counts. The halfway requirement guards against a sharp twitch right at the start of the track unlocking the phone. That matters more here than in most sliders, because this view sits on a lock screen and a pocket or a careless swipe could otherwise open it. Both parts only apply to ACTION_UP. A cancelled gesture still always springs back, as it does now.

The existing near-end branch stays first and untouched. A release within the last quarter knob still sets knobX to maxKnobX(), invalidates and calls the listener immediately. Its condition is not rewritten. The fling branch is an else-if placed between it and the spring-back, so it only covers the band between the middle and that near-end mark. Anything below the middle, or too slow, or a cancel, falls through to the unchanged springBack code.

For the fling itself, I considered simply setting knobX to the end and calling the listener, the way the near-end case does. The knob would then teleport across a large part of the track, which looks like a glitch rather than a throw. Instead a second animator, flingOut, runs knobX from where it was let go to maxKnobX(). It is redrawn each frame like springBack, and the listener is called from onAnimationEnd. The duration follows the throw: the remaining distance divided by the speed, in milliseconds, capped at 200 so it never takes longer than the spring-back does. A faster throw arrives sooner, and the knob keeps roughly the pace the finger gave it.

I also considered reusing the springBack field for this run-out, since reset() already cancels it. But the two animators have different endings, one of them fires the unlock, and the field's documentation describes it as the spring-back. A separate flingOut field keeps each one readable. reset() cancels both.

Cancellation is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, calling reset() mid-run would still unlock. The listener therefore records the cancel in a field of the anonymous AnimatorListenerAdapter, and onAnimationEnd calls onUnlock only when no cancel happened. reset() cancels before it sets knobX to zero, and a cancelled animator sends no more updates, so the knob ends at zero as reset promises.

This matters for two callers. The pager adapter calls holder.unlockBar.reset() when it binds a page. Recycling a page while its knob is running out must not unlock on behalf of a page that is no longer shown. Touch-down also calls reset(), so grabbing the knob mid-run stops the unlock and the knob jumps to zero, exactly as it already does for a running spring-back. The comment above that reset() call is updated to say so.

Example on a bar 300 px wide and 60 px tall at density 1. knobSize() is 60, maxKnobX() is 240, the near-end mark is 225, the middle is 120 and the threshold is 1000 px/s. Suppose the finger lifts with knobX at 150 and a speed of 1500 px/s. Today 150 is below 225, so the knob springs back from 150 to 0 over 200 ms and nothing unlocks. With the new lines, 150 is at least 120 and 1500 is at least 1000. The knob runs from 150 to 240 over min(200, 1000 × 90 / 1500) = 60 ms, and then onUnlock is called.

The same speed released at knobX 100 is below the middle, so it springs back exactly as today. A release at 230 unlocks immediately through the unchanged near-end branch, whatever the speed. On a density-3 screen the threshold becomes 3000 px/s, which is the same physical speed.

The degenerate view, narrower than it is tall, has maxKnobX() of zero. Every UP there already satisfies the near-end condition, so the fling branch is never reached. The speed divides only inside the fling branch, where it is at least the positive threshold, so there is no division by zero.

The class header comment currently says that on release the knob either snaps to the end or springs back, and that reset stops any running spring-back. Both statements become incomplete, so I rewrite that paragraph to describe the fling case and the cancelled run-out. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration. All of them come from the platform packages the file already draws on.

The one difference a caller can notice is timing. In the fling case, onUnlock arrives up to 200 ms after the finger lifts instead of synchronously inside onTouchEvent. It also does not arrive at all if reset() comes first. The near-end case still calls the listener synchronously.

A test should pin down several things. A fast UP between the middle and the near-end mark unlocks once the run-out ends. The same throw below the middle, a slow one, a leftward one and any CANCEL spring back without unlocking. reset() during the run-out leaves knobX at zero with the listener never called. A near-end release still calls the listener before onTouchEvent returns.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded track with a centred label and a round knob, and turns a sideways drag of the
  * knob into an unlock. A touch-down on the knob starts the drag, and each move sets knobX, clamped
- * to the track. On release the knob either snaps to the end and the listener is called, or the
- * knob animates back to zero over 200 ms. reset stops any running spring-back and puts the knob at
- * the start; touch-down calls it so that a new drag never fights the animation.
+ * to the track. On release near the end the knob snaps to the end and the listener is called; a
+ * fast throw towards the end from past the middle runs the knob out to the end and calls the
+ * listener when it gets there; anything else animates the knob back to zero over 200 ms. reset
+ * stops any running spring-back or run-out (so a cancelled run-out never unlocks) and puts the
+ * knob at the start; touch-down calls it so that a new drag never fights the animation.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.weather.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvolix.weathersoft.radarsoft.widgetradar.R;
 
@@ -38,6 +44,18 @@
      * short of the end.
      */
     private ValueAnimator springBack;
+    /**
+     * The running run-out to the end after a fast throw, kept so reset can cancel it before the
+     * listener is called; it stays null until the first such throw.
+     */
+    private ValueAnimator flingOut;
+    /** Collects the events of the current drag for the speed at release; null between drags. */
+    private VelocityTracker velocityTracker;
+    /** Speed towards the end, in px/s, from which a release past the middle still unlocks. */
+    private final float flingVelocity;
+    /** Upper bound, in px/s, for the measured speed. */
+    private final float maxFlingVelocity;
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
     // knob offset from the start of the track, in pixels
     private float knobX;
     /**
@@ -55,12 +73,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         label = context.getString(R.string.txt_slide_to_unlock);
+        flingVelocity = FLING_UNLOCK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void reset() {
         if (springBack != null) {
             springBack.cancel();
         }
+        if (flingOut != null) {
+            flingOut.cancel();
+        }
         dragging = false;
         knobX = 0;
         invalidate();
@@ -68,6 +91,19 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.listener = listener;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -107,16 +143,27 @@
                     // no move or up event of it comes back here.
                     return false;
                 }
-                // If a spring-back is still running, the knob jumps to zero here, and the slide is
+                // If a spring-back or a run-out to the end is still running, it stops (a stopped
+                // run-out does not unlock), the knob jumps to zero here, and the slide is
                 // measured from there.
                 reset();
                 dragging = true;
                 touchOffset = event.getX();
+                // collects the events from here on, for the speed at release
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // the slide is the bar's: the pager around it must not take the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Clamped to the range from 0 to maxKnobX.
                     knobX = Math.max(0, Math.min(maxKnobX(), event.getX() - touchOffset));
                     invalidate();
@@ -128,6 +175,15 @@
                     return false;
                 }
                 dragging = false;
+                // The speed along the track at the moment of release, in px/s; positive towards
+                // the end.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // the last few pixels count as the end
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && knobX >= maxKnobX() - knobSize() / 4) {
                     knobX = maxKnobX();
@@ -135,6 +191,34 @@
                     if (listener != null) {
                         listener.onUnlock();
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && velocity >= flingVelocity
+                        && knobX >= maxKnobX() / 2) {
+                    // A fast throw past the middle: the knob runs out to the end at the speed it
+                    // was thrown with, taking at most 200 ms, and the listener is called once it
+                    // arrives, unless reset cancels the run-out first.
+                    float end = maxKnobX();
+                    flingOut = ValueAnimator.ofFloat(knobX, end);
+                    flingOut.setDuration((long) Math.min(200, 1000 * (end - knobX) / velocity));
+                    flingOut.addUpdateListener(animation -> {
+                        knobX = (float) animation.getAnimatedValue();
+                        invalidate();
+                    });
+                    flingOut.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled && listener != null) {
+                                listener.onUnlock();
+                            }
+                        }
+                    });
+                    flingOut.start();
                 } else {
                     // Runs from wherever the knob was let go down to zero, and each frame writes
                     // knobX and redraws.
